When showing an app-open ad throws, the manager keeps holding that ad and still treats it as available. Later attempts get the same broken ad, and no replacement is requested until it goes stale. A failed ad should be given up at once so a fresh one can load.

isAdAvailable decides from three things: an ad is held, it is less than 7,200,000 ms old, and the minimum interval since AdTimings.lastShownAt has passed. None of these records that showing the ad has failed. The failure branch in showAd runs completion.complete() and then deals with the listener, but does not itself let go of openAd. Unless the completion happens to clear it, which still has to be checked, the broken ad keeps counting as usable. loadAd is guarded by the same method, so it declines to fetch another.

Take an ad loaded at T whose show throws at T + 60,000 ms, with the minimum interval already passed and isLoading false. A loadAd call at T + 70,000 ms sees an available ad and does nothing, and that can go on until T + 7,200,000 ms. With the ad given up on failure, openAd is null at T + 70,000 ms, isAdAvailable is false, and loadAd goes on to make a request. An ad that has not failed still counts at T + 7,199,999 ms, because the condition itself stays as it is.

loadAd already knows how to let go of an ad properly: it clears contentCallbacks.callback and then nulls the field. I want the same two steps on failure, so I move them into one private method, discardAd, and call it from both places. Nulling only the field in showAd would be shorter, but the failed ad could then still reach its callback and probably run the completion a second time. A separate failed flag would need resetting on every load and adds nothing over an empty field. The discard comes before completion.complete(), because the completion probably starts follow-up work, perhaps a new load, and should find the manager without the bad ad.

The method tolerates a null openAd, which loadAd needs on the first request. A test should use an ad whose show throws and check that openAd is null and its callback cleared by the time the completion runs, that the completion still runs, and that a following loadAd makes a request when isLoading is false.

@@ -36,21 +36,26 @@
     public final boolean isAdAvailable() {
         // Example: an ad loaded at T still counts at T + 7,199,999 ms and is stale from T +
         // 7,200,000 ms.
+        // An ad whose show call threw has been discarded, so it no longer counts at any age.
         return (this.openAd != null && new Date().getTime() - this.loadTime < 7200000L)
                 && System.currentTimeMillis() - AdTimings.lastShownAt > AdTimings.minShowInterval;
+    }
+
+    // The old ad's content callback is cleared before the ad reference is dropped, so it no longer
+    // points at a dispatch task.
+    private void discardAd() {
+        OpenAd openAd = this.openAd;
+        if (openAd != null) {
+            openAd.contentCallbacks.callback = null;
+        }
+        this.openAd = null;
     }
 
     public final void loadAd() {
         // isLoading blocks overlapping requests; nothing in this method clears it again.
         if (!isAdAvailable() && !this.isLoading) {
             this.isLoading = true;
-            OpenAd openAd = this.openAd;
-            if (openAd != null) {
-                // The old ad's content callback is cleared before the ad reference is dropped, so
-                // it no longer points at a dispatch task.
-                openAd.contentCallbacks.callback = null;
-            }
-            this.openAd = null;
+            discardAd();
             DispatchLambda onFailure = new DispatchLambda(2, this);
             Context context = this.context;
             String adUnitId = this.adUnitId;
@@ -92,6 +97,9 @@
                 result = null;
             }
             if (ResultFailureCheck.exceptionOrNull(result) != null) {
+                // An ad that failed to show must not be offered again, so it is discarded before
+                // completion runs.
+                discardAd();
                 completion.complete();
                 ObjectWrapper objectWrapper = this.listener;
                 if (objectWrapper != null) {
